The payment panel's two method rows have no proper interface. The owning screen can only find the chosen method by asking each row, cannot select a method itself, and is never told when the user switches. It also cannot drop a method the device cannot use, for example when a payment app is not installed. Such a row stays on screen, and the user can pick it. The panel should let its owner read, set and watch the selected method, and hide either row. The remaining row should then close the gap, and one valid method should always stay selected.

Today the radio behaviour of the two rows lives in two anonymous click handlers built in the constructor. The Alipay handler calls setSelected(true) on its own row, setSelected(false) on the WeChat row, and then resetPayButtonTitle. The WeChat handler does the mirror image. resetPayButtonTitle reads only mZFBPaymentView.getSelected() and treats anything else as WeChat. So the rule that exactly one row is selected exists only as a habit shared by two copies of the same three lines.

The owner gets very little from this. Both screens that use the panel reach into the public row fields and call getSelected() on them. One of them tests Alipay first, then WeChat, and otherwise writes "未知错误" on the button. Neither screen can learn that the user changed method without polling. Neither can choose a method in code unless it copies the three lines from a click handler and hopes to keep the rows exclusive. Neither can remove a method. That last gap is the one users would feel: a row for a method the device cannot complete stays tappable, and the choice only fails later.

I want one place that owns the selection: a small public enum naming the two methods, and a selectPaymentMethod method that sets both rows, rewords the button and reports the change. Both click handlers shrink to one call each. getSelectedPaymentMethod gives the owner the answer directly. An OnPaymentMethodChangeListener, set through a setter, is told when the method really changes. The existing public row fields and resetPayButtonTitle stay as they are, so every caller keeps compiling and reading the same states.

I considered a different route: keep the two handlers and have each of them also call a listener. That would triple the duplicated logic, and selecting in code would still be missing. Another route would be to hand the owner the rows and let it toggle visibility itself. But makeConstraint calls applyTo, which writes every constrained view's visibility back to VISIBLE. The promotion row already needs to have its visibility applied at the end of makeConstraint for exactly that reason. So visibility set by the owner would be undone the next time setIsAgency runs. Row availability therefore has to be panel state that makeConstraint applies, in the same way mIsAgency is.

For availability I keep two booleans, mZFBAvailable and mWeChatAvailable, both true to begin with. setPaymentMethodAvailable changes one of them and then calls makeConstraint, just as setIsAgency does. At the end of makeConstraint, next to the promotion views, the two rows get GONE or VISIBLE from those flags. The layout needs no new constraints. The WeChat row hangs from the Alipay row's bottom, and ConstraintLayout treats a gone view as a point at its own top connection. So with Alipay hidden, the WeChat row sits right under the promotion divider, or right under the top line in agency mode, where the divider chain has already collapsed. Hiding WeChat leaves nothing below it that depends on it, because the pay button is pinned to the bottom edge on its own. I will note this in a comment at the WeChat TOP connection and in the makeConstraint summary.

The invariant has to hold under availability too. If the hidden method is the selected one, the selection moves to the other method through selectPaymentMethod. That rewords the button and notifies the listener like any other change. Hiding the last visible method is refused with a false return, because an empty panel with a pay button that names nothing is worse than a refused call. selectPaymentMethod likewise returns false for a method whose row is hidden, since no click can reach such a row and the owner should not be able to slip past that either.

isPaymentMethodAvailable returns mZFBAvailable for ALIPAY. Otherwise it returns true only when the method is WECHAT and mWeChatAvailable is set. A null argument is then simply "not available", and selectPaymentMethod(null) returns false without touching either row. I do not add any other checks.

One behaviour of the old handlers must survive. Clicking a row that is already selected still called resetPayButtonTitle. That matters because an owner writes temporary text such as "正在验证推广码" onto the button and later relies on the title being rebuilt. So selectPaymentMethod always rebuilds the title, but it tells the listener only when the previous method differs from the new one. That way a repeated tap on the same row does not produce change events.

resetPayButtonTitle becomes one line built from getSelectedPaymentMethod, a private titleForPaymentMethod and mPriceString. The strings stay exactly "支付宝支付" and "微信支付", followed by the price and "元". Its doc comment now credits selectPaymentMethod with keeping the rows exclusive. The constructor comment about Alipay starting selected is reworded the same way, and so is the file header that describes the click handlers. The constructor still sets the initial states directly and does not go through selectPaymentMethod, so no listener can fire during construction. None could be set yet anyway.

Take an example with a price of "12.5" and Alipay selected. Today the title reads 支付宝支付12.5元, and if Alipay cannot be used there is no way to remove its row. With the new code, setPaymentMethodAvailable(ALIPAY, false) returns true. The WeChat row becomes selected and the title becomes 微信支付12.5元. The listener receives WECHAT. The Alipay row is gone, and the WeChat row moves up into its place. A following setPaymentMethodAvailable(WECHAT, false) returns false and changes nothing, because WeChat is now the only visible method.

A second example is a tap on the WeChat row while WeChat is already selected and the owner has put "正在验证推广码" on the button. Today the handler resets the title to 微信支付12.5元. The new handler does the same through selectPaymentMethod, and because previous equals method, no listener call is made.

Callers are unaffected. One screen reads mZFBPaymentView.getSelected() to choose its payment path, and the other checks both rows. Both keep working, because the row objects and their selected flags are the same and still exclusive. setIsAgency now also reapplies row visibility, since it runs through the same makeConstraint. It only restores whatever availability the owner chose, and with the defaults both rows stay visible as before.

Tests should pin down several things. Exactly one row is selected after any sequence of clicks, calls to selectPaymentMethod and availability changes. The title text is the same as today for both methods. The listener fires once per real change and never on a repeated selection. Hiding the selected method moves the selection. Hiding the last visible method is refused. Selecting a hidden method or null returns false and changes nothing. Toggling setIsAgency after hiding a row keeps that row gone.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom payment panel in code as a ConstraintLayout. The constructor creates every
  * child once, and makeConstraint positions them. The Alipay and WeChat rows act as a two-way radio
- * pair: each click handler selects its own row, clears the other, and calls resetPayButtonTitle,
- * which words the pay button from the Alipay row's state. setPriceString feeds the price into that
- * title, and setIsAgency decides whether the promotion-code row is shown. The done mark, the code
- * field, both rows and the button are public, so the owning screen reads and wires them.
+ * pair: both click handlers go through selectPaymentMethod, which selects one row, clears the
+ * other, rewords the pay button through resetPayButtonTitle and tells the owner's listener about a
+ * change. setPaymentMethodAvailable hides a row that cannot be used, and at least one row always
+ * stays visible and selected. setPriceString feeds the price into the title, and setIsAgency
+ * decides whether the promotion-code row is shown. The done mark, the code field, both rows and
+ * the button are public, so the owning screen reads and wires them.
  */
 package com.torderix.demo.IAP;
 
@@ -51,6 +53,28 @@
      * whenever either one changes.
      */
     public WXPayEntryActivity.TitleSubTitleButtonView mPayButtonView;
+
+    /**
+     * The payment methods the panel offers, one per row.
+     */
+    public enum PaymentMethod {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Told whenever the selected method changes, whether by a click or by the owner.
+     */
+    public interface OnPaymentMethodChangeListener {
+        void onPaymentMethodChanged(PaymentMethod method);
+    }
+
+    private OnPaymentMethodChangeListener mOnPaymentMethodChangeListener;
+    /**
+     * When false, makeConstraint hides the matching row. Both are never false at the same time.
+     */
+    private boolean mZFBAvailable = true;
+    private boolean mWeChatAvailable = true;
 
     /**
      * When true, makeConstraint hides the promotion label, the field and the divider under them.
@@ -126,16 +150,13 @@
         mZFBPaymentView.setIcon(R.mipmap.pay_alipay);
         mZFBPaymentView.setTitle("支付宝支付");
         // Alipay starts selected so that exactly one row is selected before any click.
-        // resetPayButtonTitle depends on this, because it only checks the Alipay row.
+        // getSelectedPaymentMethod depends on this, because it only checks the Alipay row.
         mZFBPaymentView.setSelected(true);
         addView(mZFBPaymentView);
         mZFBPaymentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Selecting this row and clearing the other keeps exactly one row selected. The
-                // button title is then rebuilt for the new choice.
-                mZFBPaymentView.setSelected(true);
-                mWeChatPaymentView.setSelected(false);
-                resetPayButtonTitle();
+                // selectPaymentMethod keeps exactly one row selected and rebuilds the button title.
+                selectPaymentMethod(PaymentMethod.ALIPAY);
             }
         });
 
@@ -147,11 +168,8 @@
         addView(mWeChatPaymentView);
         mWeChatPaymentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirror of the Alipay handler: it selects WeChat, clears Alipay and rewords the
-                // button.
-                mWeChatPaymentView.setSelected(true);
-                mZFBPaymentView.setSelected(false);
-                resetPayButtonTitle();
+                // Mirror of the Alipay handler.
+                selectPaymentMethod(PaymentMethod.WECHAT);
             }
         });
 
@@ -180,21 +198,83 @@
     }
 
     /**
-     * Only the Alipay row's state is read, and any other state falls to the WeChat wording. This
-     * relies on the click handlers keeping the two rows mutually exclusive.
+     * The title names the selected method and the price. This relies on selectPaymentMethod
+     * keeping the two rows mutually exclusive.
      */
     public void resetPayButtonTitle() {
-        if (mZFBPaymentView.getSelected()) {
-            mPayButtonView.setTitle("支付宝支付" + mPriceString + "元", false);
+        mPayButtonView.setTitle(titleForPaymentMethod(getSelectedPaymentMethod()) + mPriceString + "元", false);
+    }
+
+    public void setOnPaymentMethodChangeListener(OnPaymentMethodChangeListener listener) {
+        mOnPaymentMethodChangeListener = listener;
+    }
+
+    /**
+     * Exactly one row is selected at any time, so anything other than Alipay is WeChat.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        return mZFBPaymentView.getSelected() ? PaymentMethod.ALIPAY : PaymentMethod.WECHAT;
+    }
+
+    /**
+     * Selects the row of the given method, clears the other and rewords the pay button. The title
+     * is rebuilt even when the method was already selected, so that a click restores it after the
+     * owner has shown a temporary message on the button. The listener is only told when the method
+     * really changes. A method whose row is hidden cannot be selected, and false is returned.
+     */
+    public boolean selectPaymentMethod(PaymentMethod method) {
+        if (!isPaymentMethodAvailable(method)) {
+            return false;
+        }
+        PaymentMethod previous = getSelectedPaymentMethod();
+        mZFBPaymentView.setSelected(method == PaymentMethod.ALIPAY);
+        mWeChatPaymentView.setSelected(method == PaymentMethod.WECHAT);
+        resetPayButtonTitle();
+        if (previous != method && mOnPaymentMethodChangeListener != null) {
+            mOnPaymentMethodChangeListener.onPaymentMethodChanged(method);
+        }
+        return true;
+    }
+
+    public boolean isPaymentMethodAvailable(PaymentMethod method) {
+        if (method == PaymentMethod.ALIPAY) {
+            return mZFBAvailable;
+        }
+        return method == PaymentMethod.WECHAT && mWeChatAvailable;
+    }
+
+    /**
+     * Shows or hides the row of the given method, for example when a payment app is not
+     * installed. Hiding the selected method moves the selection to the other one. The last visible
+     * method cannot be hidden, so one row always stays selectable, and false is returned then.
+     */
+    public boolean setPaymentMethodAvailable(PaymentMethod method, boolean available) {
+        PaymentMethod other = method == PaymentMethod.ALIPAY ? PaymentMethod.WECHAT : PaymentMethod.ALIPAY;
+        if (!available && !isPaymentMethodAvailable(other)) {
+            return false;
+        }
+        if (method == PaymentMethod.ALIPAY) {
+            mZFBAvailable = available;
         } else {
-            mPayButtonView.setTitle("微信支付" + mPriceString + "元", false);
-        }
+            mWeChatAvailable = available;
+        }
+        if (!available && getSelectedPaymentMethod() == method) {
+            selectPaymentMethod(other);
+        }
+        // Rebuilds the layout, because the row visibility is applied at the end of makeConstraint.
+        makeConstraint();
+        return true;
+    }
+
+    private String titleForPaymentMethod(PaymentMethod method) {
+        return method == PaymentMethod.ALIPAY ? "支付宝支付" : "微信支付";
     }
 
     /**
      * Builds a fresh ConstraintSet on each call, so every constraint is stated again. Top to
      * bottom: a 50dp title, a 1dp line, a 50dp promotion row, a 1dp divider, a 50dp Alipay row and
-     * a 50dp WeChat row. The pay button is placed on its own against the bottom edge.
+     * a 50dp WeChat row. Either payment row is GONE when its method is unavailable, and the rows
+     * below it close the gap. The pay button is placed on its own against the bottom edge.
      */
     private void makeConstraint() {
         Context context = getContext();
@@ -248,6 +328,8 @@
 
         set.connect(mWeChatPaymentView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         set.connect(mWeChatPaymentView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        // When the Alipay row is GONE it collapses to a point at its own top, so the WeChat row
+        // takes its place under the divider.
         set.connect(mWeChatPaymentView.getId(), ConstraintSet.TOP, mZFBPaymentView.getId(), ConstraintSet.BOTTOM, 0);
         set.constrainHeight(mWeChatPaymentView.getId(), ConstraintTool.dpToPx(50, context));
 
@@ -265,5 +347,7 @@
         mPromotionCodeTextView.setVisibility(mIsAgency ? View.GONE : View.VISIBLE);
         mPromotionCodeEditText.setVisibility(mIsAgency ? View.GONE : View.VISIBLE);
         mPromotionLineView.setVisibility(mIsAgency ? View.GONE : View.VISIBLE);
+        mZFBPaymentView.setVisibility(mZFBAvailable ? View.VISIBLE : View.GONE);
+        mWeChatPaymentView.setVisibility(mWeChatAvailable ? View.VISIBLE : View.GONE);
     }
 }
